Text assets saved by editors that write a byte order mark are decoded with the mark still attached. With "utf-8" the result starts with an invisible U+FEFF character, so language files and the app list JSON fail to parse even though they look correct. A UTF-16 file comes out as garbage. Reading text from a stream or an asset should honour a UTF-8 or UTF-16 byte order mark at the start: use the encoding the mark names and leave the mark out of the returned string. Content without a mark must decode exactly as it does today.

Today inputStreamToString copies the whole stream into a ByteArrayOutputStream and decodes it at the end with builder.toString(charsetName). readAssetAsString wraps that for assets and returns null on any IOException. The program passes "utf-8" everywhere: for the language files, for apps.json and for debug.config.

Java's UTF-8 decoder does not drop a leading byte order mark. It turns the three bytes EF BB BF into the character U+FEFF. A JSON asset saved with a mark therefore comes back as "\uFEFF{...}". A JSON parser treats that leading character as garbage and rejects the text. Config only checks the string with isEmpty before parsing, and a string holding just the mark is not empty, so the fallback to lang_en.json never starts and the parse then fails. The file looks fine in any editor, which makes the fault hard to spot.

A UTF-16 file is worse. Decoded as UTF-8, the FF FE or FE FF prefix is not valid UTF-8 and becomes replacement characters, and every ASCII character is paired with a NUL. The content is unusable even though the mark says exactly how to read it.

Here is a concrete case. lang_en.json holds the bytes EF BB BF 7B 7D. Under the present lines it reads as "\uFEFF{}", three characters long. Under the new lines it reads as "{}". A UTF-16LE file holding FF FE 7B 00 7D 00, read with "utf-8", gives today two replacement characters, then "{", a NUL, "}" and a NUL. With the change it gives "{}".

I want the fix in the decoding step itself, not in each caller, because every text read in the SDK already goes through inputStreamToString. Config could strip the character after reading, and so could MainActivity. But then every new caller would have to remember to do the same, and the UTF-16 case cannot be repaired after a wrong decode at all. The bytes have to be examined before any charset is applied, and the collected byte array at the end of inputStreamToString is the natural place. The method already decodes everything at once so that multi-byte characters split across reads survive, and a mark at offset zero fits the same design.

I will pull the decoding out into a public bytesToString(byte[], String) so that a caller holding raw bytes gets the same treatment. inputStreamToString will end by calling it with builder.toByteArray(). When no mark is found it does new String(bytes, charsetName), which gives the same result as ByteArrayOutputStream.toString(charsetName). Both throw UnsupportedEncodingException for an unknown charset name. That is an IOException, so the throws clause of inputStreamToString stays correct, and readAssetAsString still turns a bad charset into null. I need an import of java.io.UnsupportedEncodingException for the new signature.

When a mark is found, its charset wins over the one the caller asked for, and decoding starts after the mark using the offset and length overload of the String constructor. I considered only stripping the mark when it matches the requested charset. But a UTF-16 mark on a file read as "utf-8" is exactly the case where honouring the mark helps. The mark states the file's real encoding more reliably than a hardcoded argument does. If the caller asks for "UTF-16" and the file starts with FE FF, Java would already consume the mark. Switching to UTF-16BE and skipping two bytes gives the same string, so nothing changes for that case.

The recognised marks live in a small table, BYTE_ORDER_MARKS, next to a matching array of charset names: UTF-8 with three bytes, then UTF-16BE FE FF, then UTF-16LE FF FE. A private findByteOrderMark returns the index of the matching entry or -1. It skips any mark longer than the input, so an empty array or a one-byte file cannot index out of bounds. None of the three marks is a prefix of another, so the order of the table does not matter for correctness.

I am leaving UTF-32 out on purpose. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so such a file will be read as UTF-16LE and show NUL characters. No asset in this SDK is plausibly UTF-32, and supporting it would mean careful ordering for little gain. The other edge is a file in a single-byte charset whose first characters happen to equal a mark. For example, Latin-1 text starting with "ÿþ" would now be read as UTF-16LE. Real text almost never starts that way, and every caller here asks for UTF-8 anyway, so I accept that.

One result a caller will notice concerns debug.config. Config sets Util.DEBUG from whether readAssetAsString returns a non-empty string. A file holding nothing but a UTF-8 mark returns "\uFEFF" today and turns debug on. With the change it returns "" and debug stays off. I think that is right, since such a file is empty as far as any editor shows. I will say so in the comment on readAssetAsString, next to the existing remark about isEmpty, so nobody relies on the old behaviour by accident.

Several comments have to change with the code. The class header mentions reading streams and assets into strings, and should now say that byte order marks are honoured. The inputStreamToString comment says the bytes are decoded at the end, which is still true, but it should say that the mark is examined there too. The isEmpty comment and everything about the stream being left open stay accurate, because the chunked loop and the caller's ownership of the stream are untouched.

The rest of the file needs no change. dpiToPixels, setImageViewDrawableFromAsset and setTimeout do not handle text. readAssetAsString's error handling and its closing of the stream in finally stay as they are, since the new logic runs inside inputStreamToString before the stream is closed.

A test should pin down these cases. EF BB BF followed by "{}" with "utf-8" gives "{}". FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 both give "{}" even when "utf-8" is requested. Plain "{}" with no mark decodes unchanged, as does a multi-byte UTF-8 string such as "调试". Inputs of zero, one and two bytes that only partly match a mark must decode without an exception: a lone EF, for instance, still comes out as a single replacement character as it does today. Input that is only a mark gives "". An unknown charset name still throws UnsupportedEncodingException when there is no mark. When a mark is present, the charset name is ignored, so that case decodes successfully.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SDK: the global debug flag and version number, dp to pixel
- * conversion, reading streams and assets into strings, emptiness tests based on toString, setting
+ * conversion, reading streams and assets into strings (honouring a leading UTF-8 or UTF-16 byte
+ * order mark), emptiness tests based on toString, setting
  * an ImageView from an asset, and running a task on the main thread after a delay.
  */
 package ad;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public final class Util {
     /**
@@ -24,6 +26,16 @@
     public static boolean DEBUG = false;
     public static final int VERSION = 13;
     /**
+     * Byte order marks recognised at the start of text, paired by index with the charset each one
+     * names in BYTE_ORDER_MARK_CHARSETS. None of them is a prefix of another.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+    /**
      * The result is truncated: 15 dp at density 1.5 gives 22.5, returned as 22.
      */
     static public int dpiToPixels(Context context,int dp){
@@ -31,7 +43,8 @@
     }
     /**
      * Reads in chunks until -1 and decodes all bytes at the end, so a multi-byte character split
-     * across reads still decodes correctly. The stream is left open for the caller.
+     * across reads still decodes correctly. A leading byte order mark is honoured and dropped, as
+     * described on bytesToString. The stream is left open for the caller.
      */
     static public String inputStreamToString(InputStream is,String charsetName) throws IOException{
         final int BUFFER_SIZE = 81960;
@@ -44,7 +57,43 @@
             }
             builder.write(buffer,0,read);
         }
-        return builder.toString(charsetName);
+        return bytesToString(builder.toByteArray(),charsetName);
+    }
+    /**
+     * Decodes bytes with charsetName unless they begin with a UTF-8 or UTF-16 byte order mark. In
+     * that case the charset the mark names is used instead and the mark itself is left out of the
+     * result. Bytes without a mark decode exactly as new String(bytes, charsetName) would.
+     */
+    static public String bytesToString(byte[] bytes,String charsetName) throws UnsupportedEncodingException{
+        int mark = findByteOrderMark(bytes);
+        if (mark == -1) {
+            return new String(bytes,charsetName);
+        }
+        int offset = BYTE_ORDER_MARKS[mark].length;
+        return new String(bytes,offset,bytes.length - offset,BYTE_ORDER_MARK_CHARSETS[mark]);
+    }
+    /**
+     * Returns the index into BYTE_ORDER_MARKS of the mark that starts bytes, or -1 when there is
+     * none. Input shorter than a mark never matches it.
+     */
+    static private int findByteOrderMark(byte[] bytes){
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (bytes.length < mark.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < mark.length; j++) {
+                if (bytes[j] != mark[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * True for null or an object whose toString is ""; a string of spaces counts as not empty.
@@ -67,7 +116,8 @@
     }
     /**
      * Returns null when the asset is missing or can't be read, which is why callers test the
-     * result with isEmpty.
+     * result with isEmpty. A leading byte order mark is removed, so an asset holding nothing but a
+     * mark reads as "" and isEmpty treats it as empty.
      */
     static public String readAssetAsString(Context context,String assetPath,String charsetName){
         String content = null;
